The overdue summary report only leads to its details one row at a time. Someone who wants every overdue item under the current conditions has to open each row, go back and open the next, and tapping the title does nothing. Let a tap on the title of the 超期应收款 and 超期应付款 summaries open the matching detail report for all rows together, under the conditions currently shown. While the summary has no rows, show a short hint instead of opening anything. Row taps must keep working as they do now, and summaries of any other type get no title action.

This screen is a summary, and its only route to the figures behind it is a tap on a row. That tap takes the row from documentDatas, turns the summary type into a detail type, and starts ReportDetailsAct with the row's FAddCaption added to the condition text and the row's FAddSql as the filter. Nothing opens the same details without a row filter, so reading everything that is overdue means going in and out once per row.

The title is the natural place for the missing route. In onCreate the arrow next to it is hidden and llTitle has its click listener set to null, so a tap there currently has no effect on this screen. Giving it a meaning takes nothing away from the user, and it fits the layout: a row stands for its own part of the report, the title stands for all of it. I considered asking on each row tap whether to open one row or all, but that adds a step to the common action and changes what a row tap does.

The details call already has the right shape for this. It takes a title, a type, a description, the JSON conditions and a row condition. For the whole report the first four are built as for a row, except that no caption is appended, and the row condition is empty. The one assumption is that the detail screen reads an empty row condition as no filter at all. That is probably so, since the value is an extra restriction on top of the JSON conditions, but it still has to be checked against ReportDetailsAct and the server's answer.

Because a row tap and a title tap should differ only in caption and row condition, I want the call to exist once. I move it into a private method that takes those two strings, and onClick passes the row's own values to it. The replacement of 汇总 by 明细 in the title, the condition text and the JSON conditions stay in that single call, so the two routes cannot drift apart later.

The mapping from 112 to 111 and from 212 to 211 sits inside onClick today as an if chain on a local variable. It is now needed in two places, by the details call and by onCreate when it decides whether the title gets an action, so it becomes a small method of its own. I put it after getQueryType and write it as the same kind of switch, because both answer a question about _trantype for the same two types. For any other type it returns 0, which is also what the local variable holds today, so a row tap there passes the same value as before.

That 0 matters for the title. The program starts this screen with 112 and 212, and for anything else there is no known detail report and getQueryType gives an empty string. I keep the line that sets the listener to null and attach the new one only when the detail type is not 0. An unsupported type therefore keeps a title that does nothing, instead of gaining a new way to open details of type 0.

The title can be tapped before any rows have arrived, which a row cannot. Opening a detail report for a summary that is not there would be confusing, and the conditions may not have been chosen yet. So the title action first looks at documentDatas, and if it is null or empty it shows a short toast, 暂无数据, and stops. I check for null as well because I do not want to depend on when the list is first created. If a later query fails, the list may still hold the earlier rows; the details would then open with whatever conditions are current, which is also what a row tap does.

Take type 112 with the condition text "本月" and a row whose caption is " 仓库一" and whose FAddSql is "FStockID=3". Tapping the row now opens type 111 with the title 超期应付款, the description "本月 仓库一" and the condition "FStockID=3", and it does exactly the same afterwards. Tapping the title now does nothing. Afterwards, with rows loaded, it opens type 111 with the same title and JSON conditions, the description "本月" and an empty row condition. For type 212 the detail type is 211.

A test should pin both routes for 112 and 212: the row tap with its caption and condition intact, and the title tap with the bare condition text and an empty row condition. It should also cover a title tap with no rows, where no screen starts and the hint appears, and a screen of type 0, where the title has no action. The detail list itself needs one check against real data, to confirm that it covers all rows.

One limitation remains: nothing on the screen announces that the title can be tapped. I leave the arrow hidden, since it probably suggests a choice of report types and would mislead here. The class comment describes what a row tap does, so I extend it to cover the title tap as well.

@@ -3,7 +3,8 @@
  * screen. onCreate sets isChangeShowDetailsType and calls actionCondition with flag 1002 instead
  * of calling getStruct itself. getStruct asks for columns matching groupByName, and getGoodsBuy
  * posts the type, conditions and page number. Tapping a row opens ReportDetailsAct for the
- * matching detail type, filtered by that row.
+ * matching detail type, filtered by that row. Tapping the title opens the same details for all
+ * rows together, with no row filter.
  */
 package com.belralia.oms.ui.szx.module.report;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.column.Column;
 import com.belralia.oms.bean.BillStructBean;
@@ -47,6 +49,15 @@
         tvTitle.setText(getQueryType());
         ivTitle.setVisibility(View.GONE);
         llTitle.setOnClickListener(null);
+        // Only a summary with a matching detail report gets an action on its title.
+        if (matchingDetailType() != 0) {
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWholeDetails();
+                }
+            });
+        }
         rl_date.setVisibility(View.GONE);
         tvCondition.setVisibility(View.VISIBLE);
         // The flag is set in the base class before the condition screen opens, followed by the
@@ -93,17 +104,27 @@
     @Override
     public void onClick(Column<String> column, String value, String value2, int position) {
         DocumentSearchBean.DocumentData data = documentDatas.get(position);
-        // Summary report type -> matching detail report type
-        int trantype = 0;
-        if (_trantype == 112) {
-            trantype = 111;
-        } else if (_trantype == 212) {
-            trantype = 211;
+        openReportDetails(data.getFAddCaption(), data.getFAddSql());
+    }
+
+    /**
+     * Opens the details of all rows together, or shows a hint while the summary has no rows.
+     */
+    private void openWholeDetails() {
+        if (documentDatas == null || documentDatas.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The detail title is this title with 汇总 replaced by 明细. The description is the current
-        // condition text with the row's FAddCaption appended, the JSON conditions pass through
-        // unchanged, and the row's FAddSql becomes the detail screen's condition.
-        ReportDetailsAct.action(tvTitle.getText().toString().replace("汇总","明细"), trantype, tvCondition.getText().toString()+data.getFAddCaption(), baseConditionJson, data.getFAddSql(), this);
+        openReportDetails("", "");
+    }
+
+    /**
+     * The detail title is this title with 汇总 replaced by 明细. The description is the current
+     * condition text with rowCaption appended, the JSON conditions pass through unchanged, and
+     * rowSql becomes the detail screen's condition. Both are empty when no single row is meant.
+     */
+    private void openReportDetails(String rowCaption, String rowSql) {
+        ReportDetailsAct.action(tvTitle.getText().toString().replace("汇总","明细"), matchingDetailType(), tvCondition.getText().toString()+rowCaption, baseConditionJson, rowSql, this);
     }
 
     @Override
@@ -117,4 +138,17 @@
         }
         return "";
     }
+
+    /**
+     * Summary report type -> matching detail report type, 0 if there is none.
+     */
+    private int matchingDetailType() {
+        switch (_trantype) {
+            case 212:
+                return 211;
+            case 112:
+                return 111;
+        }
+        return 0;
+    }
 }
